The highlighted template in the time-track list depends on the order of calls. If a template is selected before the list has been filled, the selection is silently dropped. If the list is filled again later with new models, the highlight disappears until someone selects again. The screen then shows no template as active although one was chosen.

The last chosen template should be highlighted whenever the list contains it, taking precedence over select flags in the incoming models. If a new list lacks it, those flags stay as delivered. Empty ids and empty lists are still ignored.

The selection in this adapter exists only as a select flag on each model in mDatas. clickTemplate walks the list, sets the flag on models whose id matches and clears it on the rest, and onBindViewHolder picks the colors from model.isSelect(). Nothing records which template id was asked for, so the choice lives exactly as long as the model objects that carry it.

Two failures follow. The first is in the guard at the top of clickTemplate, which returns when mDatas is empty as well as when templateId is empty. Those are different situations. An empty id says nothing, so ignoring it is right. A real id that arrives before the templates is a valid choice, and the guard throws it away without telling anyone.

The second failure is in notifyDatas. It clears mDatas, adds the incoming models and redraws. If those models are new objects, as they normally are when parsed from a fresh response, their flags know nothing of the earlier clickTemplate call. The highlight vanishes even though nobody has chosen another template.

A concrete case for the first failure: the adapter is empty, clickTemplate("t2") is called, then notifyDatas receives t1, t2 and t3, all with the flag false. Under the present lines the first call returns because mDatas.size() is 0, and the second only copies the models. All three tiles are drawn with the white background. With the new lines the first call stores "t2" and returns, and notifyDatas finds t2 in the list, sets its flag and clears the others, so t2 is drawn in text_color1.

For the second failure, suppose t1, t2 and t3 are loaded and clickTemplate("t2") has set the flag on t2. A reload then delivers new objects for the same three ids with the flag false. Today the result is again three white tiles. With the id remembered, the fresh t2 is flagged before notifyDataSetChanged runs, so the user sees the same tile highlighted before and after the reload.

The screen that uses this adapter fills it with notifyDatas(listResult.getData()) and selects with clickTemplate(currentTemplateId). When the selection call comes after the fill, things work today. But currentTemplateId probably comes from a different source than the list, and I do not want the adapter to rely on which of the two is ready first. Callers that already use the working order get the same final highlight for a non-empty id.

So I keep the last non-empty id in a field, mSelectedTemplateId, and apply it in both entry points. clickTemplate stores it before looking at the list size. notifyDatas applies it after addAll and before the redraw, so only one redraw is needed and no frame is drawn with the old flags in between.

I considered having onBindViewHolder compare model.getId() with the remembered id and dropping the flag altogether. That looks neater, but it would ignore flags a caller has set on the models it delivers, and those decide the colors today. Other code holding the same model objects may also read isSelect(). Keeping the flag as what binding reads, and using the id only to settle it, leaves that contract alone.

Another option is to ask every caller to call clickTemplate after each notifyDatas. That is the present unwritten rule and the reason the problem exists. The adapter already receives both pieces of information, so it is the right place to bring them together.

The case that needs care is a new list that does not contain the remembered id. If I simply ran the marking loop, it would clear every flag, including one the caller had set on purpose. So I check first that the id occurs in the list, and otherwise leave the flags as they came. The id stays remembered, so a later list that contains the template highlights it again. When the id is present it wins over incoming flags, because it is the most recent explicit choice made through the adapter.

clickTemplate itself keeps its meaning for an id that matches nothing in a filled list: every flag is cleared and the list is redrawn, as now. The only addition is that the id is remembered. Repeated ids also behave as before, since the marking loop still flags every model whose id equals the given one. An empty id still returns at once and does not touch the remembered value, so the current selection survives it, now across a reload as well.

One detail in the present loop should not be carried over. Its condition tests model != null, but the else branch then calls model.setSelect(false), so a null entry lands exactly where it is dereferenced. Since the same marking now also runs from notifyDatas, I skip null entries there. This does not make null entries supported: binding calls model.isSelect() without a check and would still fail on one.

The comments need to follow. The opening comment says the selection lives in the models and not in the adapter, which stops being true. The descriptions of notifyDatas and clickTemplate should state the precedence rule and that an early selection is kept, and the listener's description should mention that the id passed on to clickTemplate also governs later lists. A tap still only reports; it does not select by itself.

A test should pin down the flags after each sequence: select then fill, fill then select then refill with new objects, refill with a list lacking the id while one incoming model is already flagged, and then a further refill where the id returns. It should also check that an empty id after a valid one changes nothing, and that an unknown id on a filled list clears all flags. These can be asserted on the models directly, though TextUtils and RecyclerView.Adapter mean the tests need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Shows time-track templates as tiles, each with a thumbnail and a name, and highlights the
  * selected template. notifyDatas fills the list. A tap reports the position and template id to
  * ModuleSelectListener but does not change the selection itself; clickTemplate moves the selection
- * by setting each model's select flag and redrawing. onBindViewHolder reads that flag to choose
- * the colors, so the selection lives in the models and not in the adapter.
+ * by remembering the template id, setting each model's select flag and redrawing. onBindViewHolder
+ * reads only that flag to choose the colors. The remembered id is what carries the selection over
+ * to models that arrive later, so clickTemplate and notifyDatas may be called in either order.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter;
 
@@ -41,6 +42,11 @@
     private ArrayList<CameraTimeTrackModuleModel> mDatas = new ArrayList<>();
     private Context mContext;
     private ModuleSelectListener selectModuleListener;
+    /**
+     * The last non-empty id passed to clickTemplate, or null before the first such call. It is kept
+     * even while no loaded template has this id, so that a later list can still be highlighted.
+     */
+    private String mSelectedTemplateId;
 
     public CameraTimeTrackModuleAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +76,8 @@
         layoutParams.height = h;
         timeTrackModuleHolder.mRlLayout.setLayoutParams(layoutParams);
         final CameraTimeTrackModuleModel model = mDatas.get(position);
+        // The select flag is already settled here: notifyDatas and clickTemplate bring it in line
+        // with the remembered template id before they ask for a redraw.
         // A selected tile uses text_color1 for both its background and its name. An unselected
         // tile gets a white background and a black_80_transparent name.
         if (model.isSelect()) {
@@ -100,14 +108,39 @@
 
     /**
      * A null or empty list is ignored, so the current templates stay and cannot be cleared through
-     * this method.
+     * this method. If the new list contains the template last passed to clickTemplate, that template
+     * is highlighted, whatever select flags the models arrive with. If it does not, the flags stay
+     * as they were delivered.
      */
     public void notifyDatas(List<CameraTimeTrackModuleModel> datas) {
         if (datas != null && datas.size() > 0) {
             mDatas.clear();
             mDatas.addAll(datas);
+            restoreSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Carries the remembered selection over to a freshly filled list. The flags are only touched
+     * when the template is really there, so a list without it keeps its own selection.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mSelectedTemplateId)) {
+            return;
+        }
+        if (containsTemplate(mSelectedTemplateId)) {
+            markSelected(mSelectedTemplateId);
+        }
+    }
+
+    private boolean containsTemplate(String templateId) {
+        for (CameraTimeTrackModuleModel model : mDatas) {
+            if (model != null && templateId.equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -138,25 +171,38 @@
     /**
      * An empty id is ignored and the current selection stays. Otherwise every model whose id
      * equals templateId is selected (more than one if ids repeat) and all others are cleared; the
-     * listener is not called.
+     * listener is not called. The id is remembered, so a call made before the templates are loaded
+     * takes effect as soon as notifyDatas delivers a list that contains it.
      */
     public void clickTemplate(String templateId) {
-        if (mDatas == null || mDatas.size() == 0 || TextUtils.isEmpty(templateId)) {
+        if (TextUtils.isEmpty(templateId)) {
             return;
         }
+        mSelectedTemplateId = templateId;
+        // Nothing to redraw yet; notifyDatas picks the remembered id up.
+        if (mDatas.size() == 0) {
+            return;
+        }
+        markSelected(templateId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag on every model with this id and clears it on all others. Redrawing is
+     * left to the caller.
+     */
+    private void markSelected(String templateId) {
         for (CameraTimeTrackModuleModel model : mDatas) {
-            if (model != null && templateId.equals(model.getId())) {
-                model.setSelect(true);
-            } else {
-                model.setSelect(false);
+            if (model != null) {
+                model.setSelect(templateId.equals(model.getId()));
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the tapped position and that model's id. Calling clickTemplate with the id is what
-     * moves the highlight.
+    }
+
+    /**
+     * Receives the tapped position and that model's id. The tap alone selects nothing: calling
+     * clickTemplate with the id is what moves the highlight, and what keeps it on that template
+     * when the list is filled again.
      */
     public interface ModuleSelectListener {
         void onModuleSelected(int position, String templateId);
